The garage helper in the garage tests says it handles both the free race (menu item 1) and the coin race (menu item 2). In practice it only works for the free race. On its first visit the coin race shows a rules popup, and the helper presses '0' straight into it. The one test that reaches the coin garage handles that popup inline instead.

The helper should bring either race mode to the garage reliably. The coin-race garage should also get the same locked-character checks as the free-race garage, since nothing covers those today.

The `garage(menuItem, characterMask)` helper goes to the main menu and writes `unlockFlags` and `unlockMask` on `CarUpgradeScreen`. It then chooses the given menu item, waits for scene 11 (track select), presses 48 (the '0' key) and waits for scene 15 (the garage). Its javadoc says menu item 1 is the free race and 2 is the coin race. That reads as if `garage(2, mask)` is supported, but the body has nothing for the coin race's rules popup.

The free-race test shows the popup exists. After reaching scene 11 in coin mode, it waits 12 ticks, checks `CarUpgradeScreen.popupOpen`, and presses fire if the popup is up. Only then does it press '0'. The comment there says the popup comes only on the coin race's first visit.

So in a fresh JVM, `garage(2, ...)` would probably send the '0' key to the open popup instead of to track select. `waitScene(15)` would then wait for a scene that never comes. Whether it fails depends on whether an earlier test already used up the popup. That order-dependence is the real weakness.

I want one place that knows how to go from track select to the garage, including the popup. I'll pull the inline sequence out of the first test into a static helper, `toGarageFromTrackSelect(boolean coinRace)`. When `coinRace` is true it does the 12-tick wait and the conditional fire. In both cases it then presses 48 and waits for scene 15. `garage` calls it with `menuItem == 2`, and the first test calls it with `true` where the inline block stands now.

The story-mode half of the locked-character test also goes from scene 11 to the garage with '0'. It will call the helper with `false`, which runs exactly the same two calls it makes now. The new helper stays package-visible like `garage`, so other tests in the package can reach the garage from track select the same way.

I could instead run the popup check for every menu item inside `garage`. I'd rather not. The popup is described only for the coin race, and the other test class calls `garage(1, 0x01)`. Adding a 12-tick wait to the free-race path would change the timing that caller gets today for no stated reason.

Guarding on `menuItem == 2` keeps the free-race path the same call for call. For `garage(1, 0x01)` the steps are still: choose item 1, wait for scene 11, press 48, wait for scene 15. For `garage(2, 0x01)` on a first visit the steps become: choose item 2, wait for scene 11, wait 12 ticks, see `popupOpen` true, press fire, press 48, wait for scene 15. On a later visit the popup check is false and only the tick wait is extra. The javadoc on `garage` will say the coin race's rules popup is dismissed, so the comment matches the body again.

With the helper in place, I can add the missing coverage: a test that the coin-race garage refuses a locked character, like the free-race one. It calls `garage(2, 0x01)` and asserts `CarUpgradeScreen.mode` is 2. It also asserts `popupOpen` is false, which pins down that the helper really dismissed the rules popup rather than leaving it over the garage.

Then it records `GameCanvas.cursor` and `CarUpgradeScreen.playerCar`, because statics carry over between tests. It presses LEFT and expects the cursor at `shown + 1`. With mask 0x01 only bit 0 is set, so `shown + 1` is at least 1 and always locked, whatever an earlier test left behind.

Fire on that character must open the refusal message and leave `playerCar` unchanged. After 12 ticks a second fire closes the message. The left soft key must then keep the screen at scene 15, mirroring the locked-character test's checks.

Finally, the test calls `garage(2, 0x01)` again. This second coin visit has no popup, and the helper must still reach the garage. That covers the other branch of the conditional, and the test asserts mode 2 and the unchanged `playerCar` again. Between them, the two visits pin down both the first-visit and later-visit behaviour.

I keep the new test free of any successful pick. The free-race test assumes the garage first opens with the cursor on character 0. It presses LEFT, LEFT, RIGHT and expects 1, and its own comments say the coin garage opens on the picked character. If the new test left `playerCar` at 1 or 2, a later run of the free-race test would start from that character and break. Refusal-only checks leave `playerCar` the way they found it, and the helper absorbs the rules popup having been seen either way.

The first test keeps all of its assertions. It still checks `mode` 2 after choosing item 2, `playerCar` 1, and the cursor at 1 once in the coin garage. Only the popup handling moves into the helper, along with its two comments, so no check is dropped or loosened.

@@ -8,7 +8,10 @@
 
 public class GarageTest {
 
-	/** Main menu -> race mode (menu item 1 free, 2 coin) -> track select -> '0' -> garage, with the save's unlocks. */
+	/**
+	 * Main menu -> race mode (menu item 1 free, 2 coin, whose rules popup is dismissed) -> track select
+	 * -> '0' -> garage, with the save's unlocks.
+	 */
 	static void garage(int menuItem, int characterMask) {
 		GameDriver.toMainMenu();
 		// unlockMask has one bit per character: 0x3f sets the low six, and 0x01 only the first.
@@ -16,6 +19,21 @@
 		GameDriver.setField(CarUpgradeScreen.class, "unlockMask", Byte.valueOf((byte) characterMask));
 		GameDriver.chooseMenuItem(menuItem);
 		GameDriver.waitScene(11);
+		toGarageFromTrackSelect(menuItem == 2);
+	}
+
+	/**
+	 * Track select, scene 11 -> '0' -> garage, scene 15. A coin race shows its rules popup on its
+	 * first visit; that is dismissed here so the '0' key reaches track select.
+	 */
+	static void toGarageFromTrackSelect(boolean coinRace) {
+		if (coinRace) {
+			// Waits for the coin race's rules popup, which only comes on its first visit.
+			GameDriver.ticks(12);
+			if (CarUpgradeScreen.popupOpen) {
+				GameDriver.press(GameDriver.FIRE); // the coin race's rules, shown once
+			}
+		}
 		// 48 is the '0' key.
 		GameDriver.press(48);
 		GameDriver.waitScene(15);
@@ -52,13 +70,7 @@
 		GameDriver.waitScene(11);
 		assertEquals(2, CarUpgradeScreen.mode);
 		assertEquals(1, CarUpgradeScreen.playerCar);
-		// Waits for the coin race's rules popup, which only comes on its first visit.
-		GameDriver.ticks(12);
-		if (CarUpgradeScreen.popupOpen) {
-			GameDriver.press(GameDriver.FIRE); // the coin race's rules, shown once
-		}
-		GameDriver.press(48);
-		GameDriver.waitScene(15);
+		toGarageFromTrackSelect(true);
 		assertEquals(1, GameCanvas.cursor);
 	}
 
@@ -84,12 +96,37 @@
 		GameDriver.jump(3);
 		GameDriver.chooseMenuItem(0);
 		GameDriver.waitScene(11);
-		GameDriver.press(48);
-		GameDriver.waitScene(15);
+		toGarageFromTrackSelect(false);
 		// Whatever the keys, story mode keeps the cursor on character 0.
 		GameDriver.press(GameDriver.LEFT);
 		GameDriver.press(GameDriver.RIGHT);
 		GameDriver.press(GameDriver.RIGHT);
 		assertEquals(0, GameCanvas.cursor);
 	}
+
+	/** The coin race's garage refuses locked characters like the free race's, on a first visit or a later one. */
+	@Test
+	public void coinRaceGarageRefusesLockedCharacters() {
+		garage(2, 0x01);
+		assertEquals(2, CarUpgradeScreen.mode);
+		// the rules popup, if it came, is gone before the garage is used
+		assertFalse(CarUpgradeScreen.popupOpen);
+		int shown = GameCanvas.cursor, picked = CarUpgradeScreen.playerCar; // may come from an earlier test
+		GameDriver.press(GameDriver.LEFT);
+		assertEquals(shown + 1, GameCanvas.cursor);
+		GameDriver.press(GameDriver.FIRE);
+		assertTrue(CarUpgradeScreen.popupOpen);
+		assertEquals(picked, CarUpgradeScreen.playerCar);
+		GameDriver.ticks(12);
+		GameDriver.press(GameDriver.FIRE);
+		assertFalse(CarUpgradeScreen.popupOpen);
+		GameDriver.press(GameDriver.LEFT_SOFT);
+		assertEquals(15, GameCanvas.currentScene);
+
+		// A later coin visit has no rules popup and still reaches the garage.
+		garage(2, 0x01);
+		assertEquals(2, CarUpgradeScreen.mode);
+		assertFalse(CarUpgradeScreen.popupOpen);
+		assertEquals(picked, CarUpgradeScreen.playerCar);
+	}
 }
